The play queue always draws already-played rows at half opacity, and nothing can change that. Some screens and themes want history rows fully visible, or faded more strongly. The adapter should let its owner choose how strongly history rows are faded, with half opacity kept as the default. A change must also reach rows that are already on screen or recycled.

Today getView works out `history = position < playingIndex`. It calls `convertView.setAlpha(history ? 0.5f : 1f)` only when that flag differs from `holder.selected`, and then stores the flag in the holder. The 0.5 is a literal, so no caller can change how faded the history looks. The class comment promises faded history and says nothing more. The fragment only builds the adapter with a theme flag, so the only input about looks is that boolean.

I want a private float field for the history opacity, starting at 0.5f, with `setHistoryAlpha` and `getHistoryAlpha`. The setter clamps the value to 0..1. Values outside that range make no sense for a view alpha, and clamping is gentler than failing. NaN cannot be clamped, because every comparison with it is false, so the setter rejects it with an IllegalArgumentException. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw without needless passes. A second constructor argument would also work, but the fragment would have to be touched, and the look could not change while the screen is open.

The real catch is the caching in getView. Because alpha is applied only when `holder.selected` flips, a recycled row that was already history keeps its old 0.5 after the setter runs. Both the old and new state say "history", so nothing is reapplied. I can't add a field to the holder here, since that class is probably defined next to the other row holders. Instead I compare the wanted alpha with `convertView.getAlpha()` and set it only when they differ. The view itself is the cache, and setAlpha still runs only on a real change. I keep writing `holder.selected = history` so any other use of that flag sees the same value as before. The highlight logic for the playing row stays untouched.

For example, take playingIndex 5 and row 2. Under the present lines, with the default, the row gets alpha 0.5. After a later call with 1f, it stays 0.5, because `holder.selected` is already true. Under the new lines the default still gives 0.5. After `setHistoryAlpha(1f)` the redraw computes 1f, sees the view at 0.5 and sets it to 1. A call with 2f stores 1f, and a call with -0.3f stores 0f. Row 7 in the same queue is never history and always gets 1f, as before. A freshly inflated view starts at alpha 1, so non-history rows never need a setAlpha call.

A test should check that the default leaves history rows at 0.5 and other rows at 1. It should check that changing the value updates a recycled history row passed back in as convertView. It should also pin down the clamping at both ends and the exception for NaN. The class comment has to say that history is drawn at this opacity, faded by default, instead of always faded.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * The play queue. Rows before playingIndex are history and drawn faded, the row at playingIndex
- * is the playing track and is highlighted, the rows after it are the upcoming queue.
+ * The play queue. Rows before playingIndex are history and drawn at the history alpha (faded by
+ * default, see setHistoryAlpha), the row at playingIndex is the playing track and is highlighted,
+ * the rows after it are the upcoming queue.
  */
 public final class PlayQueueAdapter extends BaseAdapter {
 
@@ -36,6 +37,30 @@
 	private final AlbumArtLoader artLoader;
 	private final Typeface regularTypeface, boldTypeface;
 	private final int titleColor, subtitleColor, playingColor;
+	private float historyAlpha = 0.5f;
+
+	/**
+	 * Sets the opacity of the history rows before playingIndex, clamped to 0 (invisible) .. 1
+	 * (not faded). The default is 0.5. Redraws the list when the value changes.
+	 */
+	public void setHistoryAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("alpha is NaN");
+		}
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
+		if (alpha != historyAlpha) {
+			historyAlpha = alpha;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getHistoryAlpha() {
+		return historyAlpha;
+	}
 
 	/**
 	 * @param lightTheme true for dark text on the light now playing theme
@@ -120,10 +145,12 @@
 				holder.highlighted = playing;
 			}
 			boolean history = position < playingIndex;
-			if (history != holder.selected) {
-				convertView.setAlpha(history ? 0.5f : 1f);
-				holder.selected = history;
+			// Compared against the view itself so a changed historyAlpha reaches recycled rows.
+			float alpha = history ? historyAlpha : 1f;
+			if (convertView.getAlpha() != alpha) {
+				convertView.setAlpha(alpha);
 			}
+			holder.selected = history;
 			holder.titleView.setTexts(track.title, track.artist);
 
 			if (holder.artLoader != null)
